On the Euro leaderboard, the up/down arrow that marks a change of place is tied to the moment a row is filled. Scrolling a team away and back plays its arrow again although nothing has changed. A row reused while an arrow is still running can show that arrow, and hide the position number, for a team that did not move. Each arrow should play once per update of a team, when its row actually comes on screen, and a reused row must always start with its own position number visible.

The arrow is started directly inside bind. It sets the arrow's alpha to 0, then calls animationArrow(true) when positionIncreased is set and animationArrow(false) when positionReduced is set. animationArrow hides tvTeamPosition, shows the arrow fully opaque, waits 650 ms and fades for another 650 ms. Only the end action makes the position number visible again. So the arrow's whole life hangs on bind being called, and the number's visibility hangs on the fade reaching its end.

The first consequence is repetition. The flags are part of the TeamData and do not reset after the arrow has been seen, so every later bind of the same team starts the arrow again. On a list that scrolls, bind happens whenever a row returns from the pool. A user who scrolls down and up sees teams apparently moving again, and for about 1.3 s each time the position number is missing, which is the one figure a leaderboard row exists to show.

The second consequence is worse, because it shows something false. Setting alpha to 0 does not stop a view animation that is already scheduled. The animator took its starting value when it was set up, so once its delay is over it writes alpha from opaque downwards again. Nothing in bind makes tvTeamPosition visible either, so a holder taken over mid-animation keeps the number hidden until the old fade finishes.

Take a holder bound to a team in position 3 with positionIncreased true, and reused 400 ms later for a team in position 12 with neither flag set. Today the text becomes 12 inside a hidden view. At 650 ms the old fade begins and an up arrow appears beside a team that did not move, and the 12 only appears at 1300 ms, some 900 ms after the bind. With the new behaviour the old animation is cancelled at the rebind and 12 is visible at once, with no arrow.

Cancelling alone needs care. The platform runs withEndAction only when an animation ends normally, so a bare cancel in bind would leave tvTeamPosition hidden for good, a worse fault than the present one. The stop therefore has to restore both views itself. I put the resting state, arrow transparent and number visible, in one small function used by the end action and by release, so the two ways out of an animation cannot drift apart.

I call release from two places. onViewRecycled covers a holder going back to the pool, so no arrow keeps running on a row nobody sees. bind calls it too, because a holder can be rebound in place without being recycled first. Doing it twice costs next to nothing: cancelling an idle animator has no effect, and the two property writes set values that are already there.

For playing once, the adapter needs memory that outlives a holder. A flag in ViewHolder would not do, since the same team comes back on a different holder after scrolling. The adapter keeps a set of the teams whose arrow has been started, and add returning false is the answer to whether this one has been played. With the same position 3 team, the first showing adds it and animates; the second finds it there and leaves the number alone, where today it would hide the number for another 1.3 s.

I considered clearing the flags on the TeamData once the arrow has run. That would alter objects the caller handed over and that the differ compares in the background, so it could disturb the next comparison. Keying on position alone is no good either, because a different team may hold that position after the next update. The team object itself carries everything that makes an update new.

This leans on the equality of TeamData, which is probably a data class; that is worth checking. If it is, a refresh that brings an equal team does not replay its arrow, and one with any changed field does. If it compares by identity instead, each freshly built list allows its arrows one more run, which is still no more frequent than once per update. Scrolling within one list stays quiet either way.

The set must not grow or go stale, so setData keeps only the teams that are equal to one in the incoming list. A team that moves up, changes, and later returns to an identical state gets its arrow again, because the list in between removed the old entry. The differ swaps its list a little later than this pruning, so a row scrolled into view in that short gap may replay an old arrow once. I accept that rather than tie the pruning to the differ's completion.

Once an arrow plays a single time, the moment of starting it matters. RecyclerView may bind a row ahead of time, before it scrolls in, and an arrow started there could spend its only run off screen. So bind now only records the team, and the start moves to onViewAttachedToWindow. A holder rebound in place is already attached and gets no such callback, so onBindViewHolder also starts the arrow when itemView is attached. Should both paths ever fire, the set lets only the first through.

Direction keeps its present meaning. Today, with both flags true, the second call wins and the down arrow shows. The new code passes isUp as the negation of positionReduced, after returning early when neither flag is set. So increased alone gives up, reduced alone gives down, and both give down. The 650 ms delay and 650 ms fade are untouched, and so is what each row shows once it is at rest.

Callers need no change. EuroGameFragment builds the adapter with a tooltip callback and passes state.leaderBoardData to setData, and both still fit. It holds the adapter in a val, so the memory lasts as long as that instance, and an arrow already seen is not repeated if the same adapter is attached to a new list view. One limit remains: an arrow cut short by a fast scroll counts as played and is not resumed, which I prefer to a second full run.

Tests should pin a few things. Binding and attaching a moved team hides the number and shows the arrow; recycling that holder halfway and binding an unmoved team leaves the number visible and the arrow transparent, also after the full 1.3 s. Attaching the same team twice animates once, while a changed team passed through setData animates again. A bind without attachment must start nothing, and a team with both flags must still show the down arrow.

@@ -3,7 +3,8 @@
  * against the current list using LeaderboardDiffUtils and notifies this adapter. Each ViewHolder
  * fills one row from a TeamData: position with a brief up/down arrow, flag, country, points,
  * participant counts and an optional prize icon. Tapping the prize icon reports the icon's rect
- * and a prize text through the showTooltip callback.
+ * and a prize text through the showTooltip callback. The arrow plays once per update of a team,
+ * when its row is attached, and not again when the row is scrolled away and back.
  */
 package bet.gamifications.ui.adapters.euro
 
@@ -32,6 +33,12 @@
         AsyncListDiffer(this, LeaderboardDiffUtils())
     }
 
+    /**
+     * Teams from the latest list whose arrow was already started. It lives here and not in the
+     * holder, because a team usually comes back on another holder after scrolling.
+     */
+    private val playedArrows = mutableSetOf<TeamData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemEuroLeaderboardBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -47,13 +54,44 @@
         // content.
         val data = asyncDiffUtil.currentList.getOrNull(position) ?: return
         holder.bind(data, showTooltip)
+        // A holder rebound in place is already attached and gets no attach callback.
+        if (holder.itemView.isAttachedToWindow) playArrow(holder)
+    }
+
+    /**
+     * Rows may be bound before they scroll into view, so the arrow waits until the row is attached.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        playArrow(holder)
+    }
+
+    /**
+     * Stops a running arrow, so it cannot carry over to the next team shown by this holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * Starts the arrow of the bound team unless it was played before. If both flags are true, the
+     * down arrow shows.
+     */
+    private fun playArrow(holder: ViewHolder) {
+        val team = holder.team ?: return
+        if (!team.positionIncreased && !team.positionReduced) return
+        // add returns false for a team that is already in the set
+        if (playedArrows.add(team)) holder.animationArrow(isUp = !team.positionReduced)
     }
 
     /**
      * The differ compares items against the current list and only then swaps currentList and
-     * dispatches item updates.
+     * dispatches item updates. Teams that are missing from the new list or changed in it are
+     * dropped from playedArrows first, so their next arrow plays.
      */
     fun setData(items: List<TeamData>) {
+        playedArrows.retainAll(items.toSet())
         asyncDiffUtil.submitList(items)
     }
 
@@ -67,16 +105,20 @@
         private val pointFormat = DecimalFormat("###,###,###,###")
 
       /**
-       * Holders are reused, so the arrow is hidden first. If both flags are true, the second call
-       * wins and the down arrow shows.
+       * The team this row shows, read by the adapter when it starts the arrow. Null before the
+       * first bind and after recycling.
+       */
+      var team: TeamData? = null
+          private set
+
+      /**
+       * Holders are reused, so an arrow left by the previous team is stopped first. The arrow of
+       * the new team is started by the adapter, not here.
        */
       fun bind(data: TeamData, showTooltip: (Rect, String) -> Unit) {
           // reset up and down arrow
-          view.ivArrowPositionChanged.alpha = 0f
-
-          // animate up and down arrow
-          if (data.positionIncreased) animationArrow(true)
-          if (data.positionReduced) animationArrow(false)
+          release()
+          team = data
 
           // From 1000 up, the count is shown in thousands with one decimal, passed through
           // removeEndZero and suffixed "k", e.g. 2500 → 2.5 → "2.5k". Below 1000 the raw number is
@@ -140,9 +182,10 @@
 
         /**
          * Hides the position number and shows the arrow fully opaque. The arrow waits ANIM_DELAY
-         * (650 ms), then fades over another 650 ms, about 1.3 s in total.
+         * (650 ms), then fades over another 650 ms, about 1.3 s in total. If it is cancelled
+         * before that, the end action does not run and release restores the row instead.
          */
-        private fun animationArrow(isUp: Boolean) {
+        fun animationArrow(isUp: Boolean) {
             view.tvTeamPosition.visibility = View.GONE
             view.ivArrowPositionChanged.setImageResource(
                     if (isUp) R.drawable.ic_arrow_drop_up
@@ -153,11 +196,27 @@
                     .alpha(0f)
                     .setDuration(ANIM_DELAY)
                     .setStartDelay(ANIM_DELAY)
-                    .withEndAction {
-                        view.ivArrowPositionChanged.alpha = 0f
-                        // The end action brings the position number back once the fade finishes.
-                        view.tvTeamPosition.visibility = View.VISIBLE
-                    }.start()
+                    // The end action brings the position number back once the fade finishes.
+                    .withEndAction { showPosition() }
+                    .start()
+        }
+
+        /**
+         * Forgets the team and stops its arrow. Setting alpha alone is not enough: a scheduled
+         * animation would write its own alpha again on the next frame of the fade.
+         */
+        fun release() {
+            team = null
+            view.ivArrowPositionChanged.animate().cancel()
+            showPosition()
+        }
+
+        /**
+         * The resting state of the row start: position number visible, arrow transparent.
+         */
+        private fun showPosition() {
+            view.ivArrowPositionChanged.alpha = 0f
+            view.tvTeamPosition.visibility = View.VISIBLE
         }
 
     }
